Every time a processor fails to send an alert, the recipients in "mail.access.error.notification.list" get another "Mail access error" mail. When a mailbox login breaks, every queued alert fails the same way, so the team receives a flood of identical notices. I want an optional minimum interval between these notices, set in minutes under "mail.access.error.notification.interval.minutes" and applied separately to each purpose of use. Errors inside the interval should not produce a mail. The next notice that does go out should say how many were skipped. With the key unset, behaviour must stay exactly as it is now.

Right now sendNotificationForEmailMailAccessError has no memory between calls. It reads the recipient list and returns early only when that list is empty. Otherwise it builds a SystemAlertHistoryDTO with the subject "Mail access error: " plus the processor's purpose of use and the caller's message as content, and sends it through the processor that failed. AlertMailSender calls it for each alert whose send fails. A broken mailbox therefore produces one notice per failed alert, and all of them carry the same subject and nearly the same text. The single non-200 check after the send only logs and never retries, so the flood only goes one way: more mail, never less.

The fix that fits is a configurable quiet period. After a notice about a given purpose of use goes out, later access errors for that same purpose are only counted until the period ends. The first error after it sends a notice again, and that notice says how many were swallowed in between. Nothing is lost: the first failure is reported at once, and the count tells the reader the problem went on. The key is read through ConfigurationProperties, the same way the recipient list is read. The existing comment says an unset key comes back as "", so "" (after trimming) means 0, meaning no throttling. A value that does not parse, or one that is zero or negative, also means 0, with a warning for the unparsable case. That keeps today's behaviour for every installation that does not opt in.

I key the state on the purpose of use, not on one global timestamp. The EWS, Graph and POP3/SMTP processors can fail independently, and a Graph outage should not hide the first report of a POP3 failure. I don't know the declared type of getPurposeOfUse; the subject already concatenates it. So I use String.valueOf of it as the map key, which works for any type it might be.

The state is two HashMaps: the time of the last notice that actually went out, and the number of errors skipped since then. Every access to them is guarded by synchronizing on the class. I considered ConcurrentHashMap with merge, but the check and the counter update have to happen together. A plain synchronized block makes that obvious, avoids relying on newer collection methods, and is cheap because this path only runs after a send has already failed. The network send itself stays outside the lock, so a slow mail server never blocks other failing threads.

The quiet period starts only when a notice really goes out, which means a 200 reply. If the notice itself fails, which is likely when the same account is broken, the timestamp is not recorded. The next error tries again instead of being suppressed because of a notice nobody received. In that case the skipped count is kept too, and the next notice that succeeds reports it. On success the timestamp is set to the time taken before the send, and the count is cleared. While a notice is being sent, no other thread can add to that count unless a concurrent notice for the same purpose has already succeeded: the send only happens once the interval has run out or no timestamp exists yet, so any concurrent caller for the same purpose passes the check as well and does not increment the counter until a new timestamp is written. Clearing the count after success therefore loses nothing, except in the two-sender race below, where a count added after the first notice succeeds is cleared when the second succeeds.

There is one accepted race. Two failures arriving together after the interval has expired can both pass the check and both send a notice, because the timestamp is written only after the send. Reserving the slot before sending would stop that, but it would then need undoing when the send fails. Two notices in a rare burst is a much smaller problem than the unbounded flood we have today.

The content change is small. When the skipped count is above zero, a blank line and a sentence follow the caller's message: "N further mail access errors for <purpose> were not notified since the last notice." When the count is zero, the content stays exactly the caller's message. That is always the case with throttling off, since nothing is ever counted then. The subject, mail type, recipient list and the -1 alert account ID stay as they are, so sending-account selection and the BCC behaviour in the processors do not change.

Take an interval of "30" and errors for the same purpose at 10:00, 10:05, 10:20 and 10:31, with every notice accepted. Today that is four notices. With the new lines, 10:00 finds no timestamp, sends, and records 10:00. At 10:05 five minutes have passed, fewer than thirty, so the count becomes 1 and the method returns. At 10:20 the count becomes 2. At 10:31 thirty-one minutes have passed, which is not fewer than thirty, so a notice goes out. Its content is the message followed by "2 further mail access errors ... were not notified since the last notice." The timestamp moves to 10:31 and the count is cleared.

With the key unset, the same four errors give four notices with unchanged content. The interval is 0, so the suppression condition is never true, the count stays at zero, and no sentence is appended. A timestamp is still recorded after each successful notice, but nothing reads it while the interval is 0.

The early return for an empty recipient list stays before any of the throttling. A missing list neither counts as a skipped error nor starts a quiet period, which is right: nobody could have been told. The interval is read on every call rather than cached at class load, so changing the setting takes effect without a restart, just as the recipient list already does.

The method's Javadoc needs a few lines on the interval, the per-purpose scope and the skipped-count sentence, so a reader of AlertMailSender knows a call may now send nothing. The comment on the non-200 branch also needs to say that a failed notice does not start the quiet period. New imports are HashMap, Map and TimeUnit, the last for converting minutes to milliseconds.

A test should pin down a few things. With the key unset, repeated calls send every time with the content unchanged. With an interval set, a second call inside the period does not reach sendMail, and the first call after it carries the exact skipped count. A non-200 reply leaves the next call free to send. Two different purposes of use are throttled independently. The invalid values "abc", "0" and "-5" all behave as unset.

@@ -12,6 +12,9 @@
 import config.EmailRatePlanSettingsDTO;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -29,6 +32,14 @@
 
 public class EmailProcessorUtils {
     private static final Logger logger = LoggerFactory.getLogger(EmailProcessorUtils.class);
+
+    // Minimum minutes between two access error notices for the same purpose of use; unset, zero,
+    // negative or unparsable means every error is notified.
+    private static final String ACCESS_ERROR_INTERVAL_KEY = "mail.access.error.notification.interval.minutes";
+    // Keyed by purpose of use and guarded by the class lock: when the last notice went out, and
+    // how many errors were skipped since then.
+    private static final Map<String, Long> lastAccessErrorNoticeTime = new HashMap<String, Long>();
+    private static final Map<String, Integer> suppressedAccessErrorCount = new HashMap<String, Integer>();
 
     /**
      * Returns the rate plan mailbox login of the first vbEmailRatePlanSettings row, or null when
@@ -81,7 +92,9 @@
 
     /**
      * Tells the recipients in "mail.access.error.notification.list" that a mail could not be
-     * sent, through the processor that failed.
+     * sent, through the processor that failed. When ACCESS_ERROR_INTERVAL_KEY holds a positive
+     * number of minutes, errors for a purpose of use within that time after its last delivered
+     * notice are only counted, and the next notice that goes out states how many were skipped.
      */
     public static void sendNotificationForEmailMailAccessError(EmailProcessor emailProcessor, String message) {
         String mailToList = ConfigurationProperties.getInstance().getValue("mail.access.error.notification.list");
@@ -90,10 +103,30 @@
             logger.warn("No recipient for the mail access error notification");
             return;
         }
+        String purposeKey = String.valueOf(emailProcessor.getPurposeOfUse());
+        long now = System.currentTimeMillis();
+        long intervalMillis = getAccessErrorNotificationIntervalMillis();
+        int suppressedSinceLastNotice;
+        synchronized (EmailProcessorUtils.class) {
+            Long lastSent = lastAccessErrorNoticeTime.get(purposeKey);
+            Integer count = suppressedAccessErrorCount.get(purposeKey);
+            if (intervalMillis > 0 && lastSent != null && now - lastSent < intervalMillis) {
+                suppressedAccessErrorCount.put(purposeKey, count == null ? 1 : count + 1);
+                logger.info("Mail access error notification for {} skipped, last one sent {} ms ago", purposeKey,
+                        now - lastSent);
+                return;
+            }
+            suppressedSinceLastNotice = count == null ? 0 : count;
+        }
         SystemAlertHistoryDTO alertHistoryDTO = new SystemAlertHistoryDTO();
         alertHistoryDTO.setMailToList(mailToList);
         alertHistoryDTO.setMailSubject("Mail access error: " + emailProcessor.getPurposeOfUse());
-        alertHistoryDTO.setMailContent(message);
+        if (suppressedSinceLastNotice > 0) {
+            alertHistoryDTO.setMailContent(message + "\n\n" + suppressedSinceLastNotice
+                    + " further mail access errors for " + purposeKey + " were not notified since the last notice.");
+        } else {
+            alertHistoryDTO.setMailContent(message);
+        }
         // The mail type is what POP3SMTPProcessor uses to choose the sending account.
         alertHistoryDTO.setMailType(POP3SMTPProcessor.MAIL_TYPE_AlERT);
         // -1 makes getCommonBccAddressList return no addresses, so the common BCC list does not
@@ -101,9 +134,33 @@
         alertHistoryDTO.setAlertAccountID(-1);
         MailSendResponse mailSendResponse = emailProcessor.sendMail(alertHistoryDTO);
         // A non-200 reply is logged and not retried; the EWS and Graph processors return 409 for
-        // any exception.
+        // any exception. It starts no quiet period, and the skipped count is kept for the next
+        // notice that does go out.
         if (mailSendResponse.getStatus() != 200) {
             logger.error("Mail access error notification not sent: {}", mailSendResponse.getMessage());
+            return;
+        }
+        synchronized (EmailProcessorUtils.class) {
+            lastAccessErrorNoticeTime.put(purposeKey, now);
+            suppressedAccessErrorCount.remove(purposeKey);
+        }
+    }
+
+    /**
+     * Returns the configured quiet period between access error notices in milliseconds, or 0
+     * when it is unset, not positive or not a whole number of minutes.
+     */
+    private static long getAccessErrorNotificationIntervalMillis() {
+        String value = ConfigurationProperties.getInstance().getValue(ACCESS_ERROR_INTERVAL_KEY).trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            long minutes = Long.parseLong(value);
+            return minutes > 0 ? TimeUnit.MINUTES.toMillis(minutes) : 0;
+        } catch (NumberFormatException exception) {
+            logger.warn("Ignoring invalid {}: {}", ACCESS_ERROR_INTERVAL_KEY, value);
+            return 0;
         }
     }
 
